A voucher order's total goes stale when the order is adjusted. Take an order for 2 vouchers worth 50 with a total of 100. If the count is raised to 3, the order still reports 100, and changing the worth has the same effect. Whoever reads the order then sees a count and a price that contradict each other. A total that was simply worth times count should stay correct when either figure changes, in the same decimal style. A total supplied at any other amount, or one that is unset or not numeric, must remain exactly as given.

The order holds three figures that belong together: voucherWorth, voucherNum and orderPrice. Today each setter assigns its own field and does nothing else, and the comment above the worth fields says outright that no totals are computed and that orderPrice is not derived from the other two. That works while an order is filled once and then only read. It stops working as soon as one figure is replaced on an order that already carries a total.

Take worth "50", count 2 and price "100". Under the present lines, setVoucherNum(3) stores 3 and leaves orderPrice at "100", so getOrderPrice returns the total for two vouchers. Replacing the worth with "60" while the count is still 2 fails the same way: the price stays at "100" although the vouchers now come to 120. Nothing tells the reader that the total belongs to earlier figures.

This matters because the price travels onward. MemberOrderVoucherInfoAtivity puts getOrderPrice into an intent as totalPrice, and the same activity also reads getVoucherNum and getVoucherWorth. If the figures disagree, that mismatch goes straight through. Whether any screen currently changes the count on a filled order still has to be checked, but the setters are public and invite it.

The obvious cure is to make getOrderPrice always return worth times count. I reject that because the total is a supplied value, and it may legitimately differ from the face value, for example with a reduced price. An order with worth "50", count 2 and price "90" must keep reporting "90". Always computing would quietly overwrite a figure that probably comes from the server.

Scaling the price by the ratio of the new count to the old one is also tempting, since it would carry a reduction along. It breaks on call order, though. A caller who first sets the price to "150" and then the count from 2 to 3 is right today, and scaling would turn that into 225. I do not want a correct sequence of setter calls to start giving a wrong total.

So I let the existing numbers decide. Before a setter stores its new value, I check whether the current price equals the current worth times the current count. If it does, the total evidently is that product, and I recompute it once the new value is stored. If it does not, the price stands for something else and I leave it alone. In the call-order example, the price "150" does not equal 50 times 2, so it stays at "150", which is also correct for three vouchers.

The check has to run before the assignment, because afterwards the old figure is gone. Both setVoucherNum and setVoucherWorth therefore take the answer into a local first, assign, and then refresh if needed. With worth "50", count 2 and price "100", setVoucherNum(3) now yields "150". A following setVoucherWorth("60") finds 150 equal to 50 times 3 and yields "180", so changing both figures in turn works too.

Filling a fresh order is unaffected in any setter order. The product exists only when both worth and count are present, and until then the check is false. On a new object the price, worth and count can arrive in any sequence, and the price that was supplied is the one that remains. An order without a price also keeps returning null, because I only maintain a total that exists and never invent one.

The amounts are strings, so I need a parse step. BigDecimal is the right type here: double would bring binary rounding into money, and an int would lose fractions. Text that does not parse counts as no amount, which means the order behaves exactly as it does now. I catch NumberFormatException for that reason, because a setter that accepts any text today should not begin to throw.

Comparison uses compareTo and not equals, since BigDecimal treats 100 and 100.00 as unequal under equals. The decimal style of the result also needs care. The new total keeps at least as many decimal places as the price had, and gets more only when the amount needs them. With worth "50.00", count 2 and price "100", raising the count to 3 gives "150", not "150.00". If the price was "100.00", the result is "150.00". Using toPlainString avoids exponent notation after trailing zeros are stripped.

If the recomputed amount equals the present one, the text is left untouched. Setting the same count again, or replacing "50" with "50.0", therefore cannot alter the spelling of the price.

Some edges remain, and I accept them. If the count is cleared to null, no product can be computed, so the old price stays, and it will not be picked up again when a count returns; the caller then has to supply a total. A count of zero gives a zero total and recovers when the count rises. Negative counts are not rejected today, and I keep it so; they produce a negative total, which at least agrees with the count. A discounted total that happens to equal the previous product cannot be told apart from a plain one, and a caller in that position should set the price last.

I add no field, only private helpers, so the serialized contents of the order stay the same. The public signatures do not move either. Several comments do become false or incomplete: the opening description that speaks of direct assignment and no computed values, the note above the worth fields, and the one on voucherNum. They have to describe the new rule, and setOrderPrice deserves a sentence saying that it stores the text as given.

A test should pin both directions: count 2 to 3 on "50" and "100" gives "150", and worth "50" to "60" at count 2 gives "120". It should also fix what stays put, namely a price of "90", a null price and a non-numeric worth. Beyond that I would cover the fresh order filled in different sequences, the "150" price set before the count, and the "100.00" style carrying over to "150.00".

@@ -2,12 +2,15 @@
  * Represents one voucher order: identifiers and code, the business and its type, voucher name and
  * state, worth and price strings, quantity, redemption window, remaining stock, the list of gifted
  * vouchers, and a flag for whether submission succeeded. Each private field has a getter and
- * setter that read or assign it directly, with no validation and no computed values. The submit
- * flag is the only field with an explicit initial value; the rest are null or 0 until set.
+ * setter without validation. Getters return the field as it is, and setters assign it directly.
+ * The one computed value is the order price: when it equals voucher worth times quantity, changing
+ * either of those two moves the price along. The submit flag is the only field with an explicit
+ * initial value; the rest are null or 0 until set.
  */
 package cn.welsavik.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,14 +27,16 @@
     private String voucherName; // 创赞券名称
     private String orderState; // 订单状态
     /**
-     * Worth and price values are Strings and no totals are computed here. orderPrice is stored as
-     * given and is not derived from voucherNum and voucherWorth.
+     * Worth and price values are Strings. orderPrice is stored as given. If it equals voucherWorth
+     * times voucherNum, it is recomputed when one of those two changes; a price at any other
+     * amount, such as a reduced one, is left alone.
      */
     private String voucherWorth; // 赞券面值
     private String handselVoucherWorth; // 赠送赞券面值
     private String orderPrice; // 订单总价
     /**
-     * Nullable Integer, and no check rejects zero or negative counts.
+     * Nullable Integer, and no check rejects zero or negative counts. A change of the count can
+     * move orderPrice, see setVoucherNum.
      */
     private Integer voucherNum;//购买了多少创赞券
     private String voucherStartTime; // 兑换开始时间
@@ -111,8 +116,16 @@
         return voucherWorth;
     }
 
+    /**
+     * Also recomputes orderPrice if it was the product of the previous worth and the count.
+     */
     public void setVoucherWorth(String voucherWorth) {
+        // must be checked before the old worth is overwritten
+        boolean priceInStep = isOrderPriceInStep();
         this.voucherWorth = voucherWorth;
+        if (priceInStep) {
+            refreshOrderPrice();
+        }
     }
 
     public String getHandselVoucherWorth() {
@@ -127,6 +140,9 @@
         return orderPrice;
     }
 
+    /**
+     * Stores the price as given, whether or not it matches the worth and the count.
+     */
     public void setOrderPrice(String orderPrice) {
         this.orderPrice = orderPrice;
     }
@@ -135,8 +151,16 @@
         return voucherNum;
     }
 
+    /**
+     * Also recomputes orderPrice if it was the product of the worth and the previous count.
+     */
     public void setVoucherNum(Integer voucherNum) {
+        // must be checked before the old count is overwritten
+        boolean priceInStep = isOrderPriceInStep();
         this.voucherNum = voucherNum;
+        if (priceInStep) {
+            refreshOrderPrice();
+        }
     }
 
     public String getVoucherStartTime() {
@@ -190,4 +214,55 @@
     public void setAvailableStock(Integer availableStock) {
         this.availableStock = availableStock;
     }
+
+    /**
+     * True if orderPrice currently equals voucherWorth times voucherNum. False if one of the three
+     * is missing or not numeric, so an order that is still being filled keeps the price it is given.
+     */
+    private boolean isOrderPriceInStep() {
+        BigDecimal price = parseAmount(orderPrice);
+        BigDecimal total = computeVoucherTotal();
+        return price != null && total != null && price.compareTo(total) == 0;
+    }
+
+    /**
+     * Sets orderPrice to voucherWorth times voucherNum. The new text has at least as many decimal
+     * places as the old one, and more only if the amount needs them. Without a computable total, or
+     * if the amount is the same, the text stays untouched.
+     */
+    private void refreshOrderPrice() {
+        BigDecimal price = parseAmount(orderPrice);
+        BigDecimal total = computeVoucherTotal();
+        if (price == null || total == null || price.compareTo(total) == 0) {
+            return;
+        }
+        BigDecimal exact = total.stripTrailingZeros();
+        int scale = Math.max(exact.scale(), price.scale());
+        orderPrice = exact.setScale(scale).toPlainString();
+    }
+
+    /**
+     * Returns voucherWorth times voucherNum, or null if either is missing or not numeric.
+     */
+    private BigDecimal computeVoucherTotal() {
+        BigDecimal worth = parseAmount(voucherWorth);
+        if (worth == null || voucherNum == null) {
+            return null;
+        }
+        return worth.multiply(BigDecimal.valueOf(voucherNum.longValue()));
+    }
+
+    /**
+     * Reads an amount from its text form, or returns null if the text is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
